Platform.checkOsArchMatches answers false in several quite different situations: the supported architecture is missing, the current one is missing, one of them is a value we do not know, or the two belong to different families. A caller that rejects a driver on that answer cannot tell the user which it was, so a bad driver description looks just like a wrong machine. Callers should be able to ask Platform.getOsArchMismatchReason, with the same two arguments, for a readable reason that quotes the offending values, and get null when the architectures match. The results of checkOsArchMatches must not change.

The present checkOsArchMatches starts from a false flag and turns it true in four cases: the supported value is "*", or both values sit in the x64 list, or both in the x86 list, or both in the SPARC list. Everything else falls through to the same false. The outer null test falls through in the same way, so a missing argument is as silent as a real mismatch.

That silence is the weakness. False can mean that the supported architecture was never given, that the current one could not be read, that either string is one the lists do not hold, or that both are known but differ. Only the last is truly the wrong driver for this machine. The others point to incomplete data or to a platform this class has not learned about, and the person reading an error needs a different next step for each.

I know that AdapterDriverFileUtil branches on the negated result of this method. It probably reports an incompatible driver there, and with a bare boolean it can do no better than a generic sentence. Switching that caller to the fuller text is a separate step that still has to be looked at; what matters here is that Platform can supply the reason, because only this class knows the families.

I want the explanation and the yes-or-no answer to come from one decision. If I wrote a second method that repeated the list checks next to the old one, the two could drift apart, and a user might be shown a reason for a pair that in fact matches. So getOsArchMismatchReason makes the decision and returns null for a match, and checkOsArchMatches becomes a test for that null. Its signature stays as it is, so the existing call still compiles.

Throwing an exception with the message would be the other obvious route, but it does not fit. A mismatch is an ordinary answer while drivers are being compared, and the current caller expects a boolean and nothing thrown. Logging inside the method is no better, since the text would end up away from the place where the user is told that the driver was refused. A returned string leaves that choice to the caller.

The present conditions pair the two arguments list by list, which never names the family either one belongs to. I move that lookup into a small private helper, getOsArchFamily, which trims and lower-cases the value exactly as today and returns "x64", "x86", the existing SPARC_ID or null. Comparing two family names gives the same result as the paired checks only because the families are disjoint, as the comment in the static block says. I extend that comment so that whoever adds an entry knows the lookup depends on it, and I reword the comment on the lists, which speaks of callers doing the comparison.

The order of the checks matters. The comment in the present body says that "*" matches any current architecture, but only when both arguments are non-null, so both null tests have to come before the wildcard test. With "*" and null, the method gives false today and still does, while the new method answers: The current OS architecture could not be determined. With "*" and a current value nobody knows, the wildcard is reached before any family lookup, so the pair still matches and there is no reason to report.

Take "amd64" as supported and "x86" as current. The present code finds the first in the x64 list and the second only in the x86 list, so no branch fires and the answer is false. It stays false, but the reason now reads: Supported OS architecture "amd64" (x64 family) does not match current OS architecture "x86" (x86 family). For "amd64" against "x86_64" both values are in the x64 list, so the answer is true before and after, and the reason is null.

Two equal but unknown strings are the surprising case. "ppc64" against "ppc64" gives false today, because equality of the raw text is never considered. I keep that, since accepting it would change which drivers pass, but the reason now says: Unknown supported OS architecture "ppc64". When both sides are unknown, or both are null, only the supported one is named, which seems the right place to start. The messages quote the values as passed in, before trimming, so stray spaces or odd casing show up.

A test should pin down both methods together: for each pair, checkOsArchMatches is true exactly when the reason is null. The pairs worth having are null on either side, "*" with null, "*" with an unknown value, mixed case and padding such as " AMD64 " against "x64", an unknown value on each side, and two known values from different families. For the failing pairs it should also check that the offending value appears in the text.

@@ -27,8 +27,8 @@
     protected static String interfaceSearchString2 = "Eth";
 
     /**
-     * The entries are all lowercase because callers compare trimmed, lower-cased values against
-     * them.
+     * The entries are all lowercase because getOsArchFamily looks up trimmed, lower-cased values
+     * in them.
      */
     private static final List<String> OS_ARCH_X64_STRINS_LIST = new ArrayList<String>();
     private static final List<String> OS_ARCH_X86_STRINS_LIST = new ArrayList<String>();
@@ -102,6 +102,7 @@
 
     static {
         // The architecture families are disjoint, so a 64-bit value never matches a 32-bit one.
+        // getOsArchFamily relies on this, as it returns the first family that holds a value.
         OS_ARCH_X64_STRINS_LIST.add("x64");
         OS_ARCH_X64_STRINS_LIST.add("x86_64");
         OS_ARCH_X64_STRINS_LIST.add("amd64");
@@ -289,33 +290,49 @@
     
     /**
      * Checks whether the current OS architecture belongs to the same family as the supported one.
+     * Use getOsArchMismatchReason to find out why the result is false.
      *
      * @param supportedOsArch supported architecture, or "*" for any
      * @param currentOsArch current architecture
      * @return true if both belong to the same architecture family, false otherwise
      */
     public static boolean checkOsArchMatches(String supportedOsArch, String currentOsArch) {
-         boolean matches = false;
-
-        if((supportedOsArch != null) && (currentOsArch != null)) {
-           // "*" matches any current architecture, but only when both arguments are non-null.
-           if("*".equals(supportedOsArch.trim())) {
-               matches = true;
-           } else if(OS_ARCH_X64_STRINS_LIST.contains(supportedOsArch.trim().toLowerCase()) &&
-                   OS_ARCH_X64_STRINS_LIST.contains(currentOsArch.trim().toLowerCase())) {
-               matches = true;
-           } else if(OS_ARCH_X86_STRINS_LIST.contains(supportedOsArch.trim().toLowerCase())
-                   && OS_ARCH_X86_STRINS_LIST.contains(currentOsArch.trim().toLowerCase())) {
-               matches = true;
-           } else if(OS_ARCH_SOLARIS_SPARC_STRINS_LIST.contains(supportedOsArch.trim().toLowerCase())
-                   &&  OS_ARCH_SOLARIS_SPARC_STRINS_LIST.contains(currentOsArch.trim().toLowerCase())) {
-               matches = true;
-           }
-        }
-        return matches;
-    }
-    
-    
+        return getOsArchMismatchReason(supportedOsArch, currentOsArch) == null;
+    }
+    
+    
+    /**
+     * Explains why the current OS architecture does not match the supported one.
+     *
+     * @param supportedOsArch supported architecture, or "*" for any
+     * @param currentOsArch current architecture
+     * @return readable reason for the mismatch, or null if the architectures match
+     */
+    public static String getOsArchMismatchReason(String supportedOsArch, String currentOsArch) {
+        if(supportedOsArch == null) {
+            return "The supported OS architecture is not specified";
+        }
+        if(currentOsArch == null) {
+            return "The current OS architecture could not be determined";
+        }
+        // "*" matches any current architecture, but only when both arguments are non-null.
+        if("*".equals(supportedOsArch.trim())) {
+            return null;
+        }
+        String supportedFamily = getOsArchFamily(supportedOsArch);
+        if(supportedFamily == null) {
+            return "Unknown supported OS architecture \"" + supportedOsArch + "\"";
+        }
+        String currentFamily = getOsArchFamily(currentOsArch);
+        if(currentFamily == null) {
+            return "Unknown current OS architecture \"" + currentOsArch + "\"";
+        }
+        return supportedFamily.equals(currentFamily) ? null
+            : "Supported OS architecture \"" + supportedOsArch + "\" (" + supportedFamily
+                + " family) does not match current OS architecture \"" + currentOsArch
+                + "\" (" + currentFamily + " family)";
+    }
+
     /**
      * Utility method to check if OS being used is SPARC
      * @return true if SPARC false otherwise
@@ -325,4 +342,19 @@
         // Requires a SunOS name and an os.arch of exactly "sparc", ignoring case.
         return osName != null && isSunPlatform(osName) && SPARC_ID.equalsIgnoreCase(System.getProperty("os.arch"));
     }
+
+    /**
+     * Finds the family of a non-null architecture value.
+     * @return family name, or null if the value is unknown
+     */
+    private static String getOsArchFamily(String osArch) {
+        String arch = osArch.trim().toLowerCase();
+        if(OS_ARCH_X64_STRINS_LIST.contains(arch)) {
+            return "x64";
+        }
+        if(OS_ARCH_X86_STRINS_LIST.contains(arch)) {
+            return "x86";
+        }
+        return OS_ARCH_SOLARIS_SPARC_STRINS_LIST.contains(arch) ? SPARC_ID : null;
+    }
 }
